The analyzer only lets a projectile's name count for APFSDS and APDS. Rounds whose names plainly say "heat", "he", "aphe", "ap", "sap" or "frag" get no credit for it. Because HEAT and HEAP must reach the high-confidence bar, a named HEAT shell with a modest shaped score can still fall back to UNKNOWN. Near-tied kinds are also settled by declaration order rather than by what the round calls itself. Names should confirm the other kinds as well. They should match whole words only, and a name alone should never produce a classification.

Today the name is used in exactly two rules near the end of scoring. APFSDS gets `settings.nameScore()` when it has already scored and the lowercased name contains "apfsds". APDS gets the same bonus when the round is armored, has a sabot and its name contains "apds". Every other kind is decided purely by the physical flags. That is a reasonable default, but it wastes information that unknown projectiles usually carry. Ammunition names like "he_shell", "heat_round", "aphe" or "shrapnel_shell" say what the author meant, and the analyzer ignores them.

This matters most for the four kinds that need `settings.highConfidence()` and not just `settings.threshold()`. APDS and APFSDS already get help from the name. HEAT and HEAP do not. A shaped round that earns only `shapedScore`, or only `directionalScore` when the signal comes from a directed burst, has nothing else that can add to its score. Suppose shapedScore is 0.5, highConfidence is 0.6 and nameScore is 0.2; the real values live in the category settings. A non-explosive round named "mod:heat_shell" with a positive shaped value scores HEAT 0.5, passes the threshold check and then falls back to UNKNOWN with confidence 0.5. With a name bonus it scores 0.7 and comes back as HEAT with a profile.

The second gap is tie-breaking. The loop over the EnumMap keeps the first kind on equal scores, so ties go to declaration order. A kinetic, armored, non-explosive round scores both GENERIC_KINETIC (kineticScore) and AP (penetratorScore). If those weights are close or equal, the result depends on enum order rather than anything about the round. If the name says "ap", that is the right tie-breaker.

I want one firm rule: a name can only add to a kind that some physical rule has already scored. The existing APFSDS rule already works that way through its `containsKey` check. APDS effectively works that way too, because its conditions are the same ones that score APDS in the first place. Keeping that rule means a badly named projectile cannot invent a threat class it has no physical basis for. A round named "heat" with no shaped value and no directed burst stays whatever its flags make it. The bonus also cannot lift a kind that scored nothing above zero.

The main trap is substring matching. "he" occurs inside "aphe", "heat", "heap" and "shell". "ap" occurs inside "sap", "heap" and "apds". "sap" could appear inside unrelated words. The existing rules use `contains`, and for "apfsds" and "apds" that is fairly safe because those strings are distinctive. For the short tokens it would hand the HE bonus to nearly every shell. So the new hints split the already lowercased name on runs of anything that is not a lowercase letter or digit, and compare whole tokens. "createbigcannons:ap_shell" becomes "createbigcannons", "ap" and "shell". Only AP matches, and "shell" does not trigger HE. A name with no separators, such as "aphe", is a single token. APHE takes the bonus there and HE does not, which is the right outcome for an explosive armored round. It already scores both HE (explosiveScore) and APHE (penetratorScore), so the name is exactly what should separate them.

I am deliberately leaving the APFSDS and APDS rules on `contains`. Switching them to tokens would change results for names like "apfsds120" that score correctly today, and nothing here asks for that. Their conditions stay exactly as they are. Only the comment above them changes so it describes the broader rule.

HEAT and HEAP need a little care. The shaped rule adds exactly one of them, HEAP when explosive and HEAT otherwise, and both map to the same "heat" profile type. Modders use "heat" for both, so each of the two kinds accepts either "heat" or "heap". Only the one that was scored can take the bonus, so a single round never has both boosted. FRAGMENTATION accepts "frag", "fragmentation" and "shrapnel". Each hint adds the bonus at most once, however many of its words appear, which keeps a name like "frag_shrapnel" from stacking. GENERIC_KINETIC gets no hint, since no name word means "plain kinetic" in a useful way.

I considered putting the token list in the settings, but AnalyzerSettings is defined elsewhere and probably backed by category configuration. Adding members there would reach past this class and might change a stored format. The word lists are small, fixed and describe the kinds themselves, so they belong here next to the rules. The bonus size reuses the existing `nameScore()`, so the new behaviour is tuned by the same value as the APFSDS and APDS bonuses and needs no new setting.

Everything after scoring is untouched. Confidence is still capped at 1, and the threshold, highConfidence and minimumThreat fallbacks still apply. A name bonus can raise confidence but cannot force a weak profile through the magnitude check. The profile itself is built only from the observation and the settings, so a name changes which kind wins and how confident the result is, never the blast, jet or kinetic numbers. That does change what `ImpactThreatContexts` and `UnknownProjectileRuntime` receive from `analyze` for suitably named projectiles, and that change is the point.

Edge cases: an empty name splits into one empty token, which matches nothing. A name starting with a separator yields a leading empty token, which is also harmless. Digits stay inside tokens, so "he2" is not "he". That is stricter than it could be, but it is predictable. Because tokens are compared after `toLowerCase(Locale.ROOT)`, "HEAT_Shell" behaves the same as "heat_shell".

Tests should cover the following. A non-explosive shaped round named "heat_shell" whose shapedScore sits just under highConfidence should now classify as HEAT, while the same round named "plain_shell" still returns UNKNOWN. An explosive armored round named "aphe" should resolve to APHE. The same round named "shell" should still pick whichever of HE and APHE wins today. A round named "he_shell" with no explosive value should not gain any HE score. An existing "apfsds" fixture should give the same confidence as before. I also want a case where "heap" lands on HEAT for a non-explosive shaped round, to pin down the shared hint.

@@ -2,7 +2,8 @@
  * Scores every threat kind from an observation, picks the highest, and builds a ThreatProfile for
  * it. Flags such as explosive, kinetic, armored and directed come from comparing the observation
  * with thresholds in the settings; each rule adds a weight to one kind, and weights for the same
- * kind add up. The result falls back to UNKNOWN with no profile when the best score is under
+ * kind add up. A round's name can add a bonus to a kind that has already scored, but never scores a
+ * kind by itself. The result falls back to UNKNOWN with no profile when the best score is under
  * threshold, when a shaped or sabot kind lacks high confidence, or when the profile's magnitude is
  * too small.
  */
@@ -60,12 +61,25 @@
         if ((observation.fragmentation() || observation.burstCount() >= settings.minimumFragments() && observation.burstSpread() >= settings.fragmentSpread()) && !directed)
             add(scores, ThreatClassification.Kind.FRAGMENTATION, settings.structuralScore() + settings.explosiveScore());
         String name = observation.name().toLowerCase(Locale.ROOT);
-        // The name bonus only adds to APFSDS once it has scored, and APDS needs both armored and
-        // sabot.
+        String[] tokens = name.split("[^a-z0-9]+");
+        // Name bonuses only add to kinds that have already scored, so a name can confirm a kind or
+        // break a tie but never create one. APFSDS and APDS keep matching anywhere in the name;
+        // APFSDS needs its own score first, and APDS needs both armored and sabot.
         if (scores.containsKey(ThreatClassification.Kind.APFSDS) && name.contains("apfsds"))
             add(scores, ThreatClassification.Kind.APFSDS, settings.nameScore());
         if (armored && name.contains("apds") && observation.sabot())
             add(scores, ThreatClassification.Kind.APDS, settings.nameScore());
+        // The other kinds match whole tokens only, so "he" does not fire inside "aphe" or "shell"
+        // and "ap" does not fire inside "sap". HEAT and HEAP share a profile type, so either word
+        // confirms whichever of the two the shaped rule scored.
+        nameHint(scores, ThreatClassification.Kind.HE, tokens, settings.nameScore(), "he");
+        nameHint(scores, ThreatClassification.Kind.AP, tokens, settings.nameScore(), "ap");
+        nameHint(scores, ThreatClassification.Kind.APHE, tokens, settings.nameScore(), "aphe");
+        nameHint(scores, ThreatClassification.Kind.SAP, tokens, settings.nameScore(), "sap");
+        nameHint(scores, ThreatClassification.Kind.HEAT, tokens, settings.nameScore(), "heat", "heap");
+        nameHint(scores, ThreatClassification.Kind.HEAP, tokens, settings.nameScore(), "heat", "heap");
+        nameHint(scores, ThreatClassification.Kind.FRAGMENTATION, tokens, settings.nameScore(),
+                "frag", "fragmentation", "shrapnel");
         ThreatClassification.Kind best = ThreatClassification.Kind.UNKNOWN;
         double score = 0;
         // EnumMap iterates in declaration order and replaces only on a strictly greater score, so
@@ -121,4 +135,19 @@
         // merge with sum is what lets several rules add up for one kind.
         scores.merge(kind, score, Double::sum);
     }
+
+    private static void nameHint(EnumMap<ThreatClassification.Kind, Double> scores, ThreatClassification.Kind kind,
+            String[] tokens, double bonus, String... words) {
+        // Only a kind some rule has already scored takes the bonus, and it takes it once however
+        // many of the words appear in the name.
+        if (!scores.containsKey(kind) || !hasToken(tokens, words)) return;
+        add(scores, kind, bonus);
+    }
+
+    private static boolean hasToken(String[] tokens, String... words) {
+        for (String token : tokens)
+            for (String word : words)
+                if (token.equals(word)) return true;
+        return false;
+    }
 }
